Share results come back to the game as a CallbackData, but the message is "error" for every outcome, even a successful one. The only signal is the success flag, so the game cannot tell a user who backed out of the dialog from a share that actually failed, and it never learns why a share failed. The message should say what happened: "complete" when the platform finishes, "cancel" when the user backs out, and "error" when a share fails, followed by the reason when the platform gives one. The success flag should keep its current meaning.

Today, handleMessage builds one CallbackData before it registers the PlatformActionListener. It sets success to false and message to "error". All three listener methods hand that same object to the callback. Only onComplete changes it, by setting success to true. The comment above the object says this plainly: message is never changed, so error and cancel both report success=false. The result is that the message field is dead weight. A completed share arrives as success=true with message "error", which is misleading. A cancel and a failure arrive identical to each other.

That gap matters to the caller. The game shares a score with a callback that collects outcomes, and a cancel is an ordinary user choice that probably needs no error toast or retry prompt. A real failure, such as a missing client app or a network problem, probably does need one. The Throwable passed to onError carries that information and is thrown away.

I want to keep success exactly as it is, true only from onComplete, so that callers checking the flag see no change. What changes is the message: "complete" on completion, "cancel" on cancel, and for errors "error" alone when no reason is available or "error: " followed by a reason. Keeping the "error" word as the start of every failure message means a caller that only checks whether the message starts with "error" still recognises failures.

For the reason I take t.getMessage(). Some platform exceptions probably carry no message at all and say what they mean through their type. So when the message is null or empty I fall back to t.getClass().getSimpleName(). When t itself is null the result is plain "error". That logic sits in a small private static errorMessage(Throwable), so the listener stays one line per outcome.

I also stop sharing one mutable CallbackData across the listener methods. A private static report(Callback, boolean, String) builds a fresh CallbackData for each outcome, fills it and passes it on. This keeps the null-callback behaviour the file already allows: if the callback is null, report returns early, the dialog has still been shown, and the result is dropped. With a fresh object per call, a platform that reports twice, for example a completion after an error, cannot flip a result the caller already holds. Under the present code that could happen, because onComplete sets success=true on the shared instance and a later call hands the same instance out again.

The message texts become public constants, MESSAGE_COMPLETE, MESSAGE_CANCEL and MESSAGE_ERROR. Callers can then compare against names instead of retyping literals, and the texts are defined once next to the class that produces them. They are plain values in CallbackData.message and nothing persistent or server-side depends on them, so introducing them is safe.

I considered another approach: leave message alone and add fields to CallbackData for the outcome kind and the error. CallbackData belongs to the common package and is probably used by other services too. Widening it for one handler reaches beyond this class, while the existing message field is already the place meant for a human-readable result. Another option is a separate callback method per outcome, but the Callback interface is shared and takes a single CallbackData, so that would break every implementor.

Some examples. A user opens the dialog and backs out. The present code delivers success=false, message "error". The new code delivers success=false, message "cancel". A share that fails with a Throwable whose message is "network unreachable" currently also delivers success=false, "error", and will now deliver success=false, "error: network unreachable". A failure whose Throwable has a null message will deliver "error: " plus that exception's simple class name. A completed share goes from success=true, "error" to success=true, "complete".

Edge cases are few. An empty string from getMessage is treated like null so the caller never sees a dangling "error: ". The callback variable c is already effectively final in handleMessage, since it is read from msg.obj once, so the anonymous listener can keep passing it to report without change. The removed cd local was only referenced by its own setup lines and inside the listener, so nothing else in handleMessage depends on it. Neither share() nor the message packing changes, and the way the callback travels in msg.obj stays as it is.

Comments need mending. The class header says the callback gets a CallbackData whose success is true only when the platform reports completion. That is still true but incomplete, so I extend it to describe the three message forms. The block comment above the old CallbackData setup becomes false once that setup goes away, so I replace it with a short note pointing at report. The "null callback is allowed" remark moves into report's Javadoc, where the check now lives.

A test should pin down each outcome by driving the PlatformActionListener that OnekeyShare receives. onComplete should yield success=true with "complete". onCancel should yield success=false with "cancel". onError with a message should yield "error: " plus that message. onError with a message-less throwable should yield "error: " plus its simple class name, and onError with null should yield plain "error". A null callback must still let the dialog show without throwing. The existing test that shares "my score" with an image path under getFilesDir still compiles and still collects one outcome per reported result; only the message text it receives differs.

@@ -3,7 +3,9 @@
  * operation code 1 into a Message, with the callback in obj. handleMessage runs on the looper this
  * handler was created on. It builds a ShareInfo from those values, app resources and online
  * config, then configures OnekeyShare and shows it. The callback gets a CallbackData whose success
- * is true only when the platform reports completion.
+ * is true only when the platform reports completion. Its message tells the outcomes apart:
+ * "complete" on completion, "cancel" when the user backs out, and "error" on failure, followed by
+ * ": " and the platform's reason when one is given.
  */
 package com.lorrolix.common.impl;
 
@@ -27,6 +29,13 @@
 import com.lorrolix.core.Constants;
 
 public final class ShareHandler extends Handler implements ShareService{
+
+	/** CallbackData.message when the platform reports the share as done. */
+	public static final String MESSAGE_COMPLETE = "complete";
+	/** CallbackData.message when the user backs out of the share. */
+	public static final String MESSAGE_CANCEL = "cancel";
+	/** CallbackData.message, or its prefix, when the share fails. */
+	public static final String MESSAGE_ERROR = "error";
 
 	private Activity activity;
 
@@ -91,31 +100,20 @@
 			os.setUrl(si.url);
 			os.setSite(si.site);
 			os.setSiteUrl(si.siteUrl);
-			// Starts as a failure with message "error". Only onComplete sets success, and message
-			// is never changed, so error and cancel both report success=false.
-			CallbackData cd=new CallbackData();
-			cd.success=false;
-			cd.message="error";
+			// Each outcome is reported with its own CallbackData; see report(). Only onComplete
+			// reports success, and the message names the outcome.
 			os.setCallback(new PlatformActionListener(){
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					cd.success=true;
-					// A null callback is allowed; the share still runs and the result is dropped.
-					if(c!=null){
-						c.onComplete(cd);
-					}
+					report(c, true, MESSAGE_COMPLETE);
 				}
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
-					if(c!=null){
-						c.onComplete(cd);
-					}
+					report(c, false, errorMessage(t));
 				}
 				@Override
 				public void onCancel(Platform platform, int action) {
-					if(c!=null){
-						c.onComplete(cd);
-					}
+					report(c, false, MESSAGE_CANCEL);
 				}
 			});
 			os.show(si.activity);
@@ -124,4 +122,34 @@
 		}
 	}
 
+	/**
+	 * Hands one share outcome to the callback. A fresh CallbackData is built per outcome, so a
+	 * platform that reports twice cannot change a result the caller already holds. A null callback
+	 * is allowed; the share still runs and the result is dropped.
+	 */
+	private static void report(com.lorrolix.common.Callback c, boolean success, String message) {
+		if(c==null){
+			return;
+		}
+		CallbackData cd=new CallbackData();
+		cd.success=success;
+		cd.message=message;
+		c.onComplete(cd);
+	}
+
+	/**
+	 * Builds the failure message: "error" alone when the platform gives no throwable, otherwise
+	 * "error: " followed by the throwable's message, or its simple class name when it has none.
+	 */
+	private static String errorMessage(Throwable t) {
+		if(t==null){
+			return MESSAGE_ERROR;
+		}
+		String detail=t.getMessage();
+		if(detail==null || "".equals(detail)){
+			detail=t.getClass().getSimpleName();
+		}
+		return MESSAGE_ERROR+": "+detail;
+	}
+
 }
